Opening an entry's detail screen asks for an id lookup, but while that request runs the user is shown the login dialog instead of a loading indicator. Nothing ever closes it, so it stays over the detail screen after the data arrives. Loading an entry should show and clear the same progress dialog that adding an entry uses.

`getJxtInfo` starts its request by calling `showLoginDialog()`. Every callback then calls `dismissProgressDialog()`, which matches how `addJxtData` works: `addJxtData` opens with `showProgressDialog()` and closes with `dismissProgressDialog()`. In `getJxtInfo` the open and close calls don't match. The call that opens the dialog and the calls that close it probably refer to different dialogs in the base presenter. The likely result is that the login dialog is never closed by this request and the progress dialog is closed without ever having been shown. The detail activity builds the presenter with the `InfoFace` constructor and calls `getJxtInfo(idStr)` on entry, so the user sees a login prompt on a screen that only wants to load data.

Take `getJxtInfo("12")` as an example. Today the login dialog appears. When the bean arrives, `dismissProgressDialog()` runs and `getJxtInfoSuccess` is called, but the login dialog probably stays open on top of the filled-in detail screen. After the fix, the progress dialog appears when the request starts. Each of the five callbacks already calls `dismissProgressDialog()`, so any outcome (bean, plain string, list, failure, error) closes it, and then the face receives the bean as before.

One alternative is to keep the login dialog and replace every dismiss call with a matching dismiss for that dialog. That would keep a login prompt where no login is involved, and it would touch five callbacks instead of one call. Calling `showProgressDialog()` at the start fixes the cause in one place and makes the two requests behave the same.

Nothing the callers use changes. The constructors, the interfaces, the request parameters and the face callbacks stay as they are. The class header says both requests dismiss the progress dialog in every callback but doesn't say who shows it. The method comment talks only about the face. I'm making both state that the progress dialog is shown when the request starts. A test should check that the dialog opened by `getJxtInfo` is the one its callbacks close, for both the success path and the failure path.

@@ -2,7 +2,8 @@
  * Presenter for two tool requests: adding an entry from a name, image URL, remark and image size,
  * and loading one entry by id. Each constructor stores only one of the two callback interfaces and
  * leaves the other null, so an instance serves the request whose face it was built with. Both
- * requests dismiss the progress dialog in every callback, forward only the typed success to their
+ * requests show the progress dialog when they start and dismiss it in every callback, forward only
+ * the typed success to their
  * face, and pass the failure text to makeText. Errors and other success shapes are ignored.
  */
 package com.lannevan.hengtong.presenter.tool;
@@ -73,10 +74,10 @@
 
     /**
      * Needs an instance made with the InfoFace constructor, since the bean success calls infoFace
-     * directly.
+     * directly. Shows the progress dialog while loading; every callback dismisses it again.
      */
     public void getJxtInfo(String idStr){
-        showLoginDialog();
+        showProgressDialog();
         NetworkUtils.getNetworkUtils().getToolNetworkUtils().getJxtInfo(idStr, new HttpBack<JxtInfoBean>() {
             @Override
             public void onSuccess(String baseBean) {
